In preview mode, a bus route is timed as if the bus picked the user up at the start and dropped them at the destination. The whole line is charged at bus speed in one step, so short trips look implausibly fast. A bus estimate should include about 300 metres of walking at each end, shown as separate steps before and after the ride, with the step times adding up to the total. A trip too short to leave any ride should be estimated as a walk. Total distance, path and all other modes should stay as they are.

The present code picks one speed from request.mode and divides the whole straight-line distance by it. For BUS that speed is 8.0, so every metre between the two endpoints counts as time on the bus. The result then carries one step with the generic text 预览路线估算, and the only alternative repeats it. That model is tolerable for walking, riding or driving, where a single means of travel covers the whole way. It is wrong for a bus trip, because nobody boards at the exact start or gets off at the exact destination.

The error matters most on short trips. At 500 metres the present division is 500 / 8.0, which is about 63 seconds, while walking the same line at 1.4 takes about 357 seconds. A preview that claims a one-minute bus ride for a distance most people would simply walk is misleading when modes are compared. Lowering the bus speed would not cure this, because the missing time is a roughly fixed cost at the two ends and does not grow with distance. A lower speed would also make long trips too slow.

I therefore describe a trip as a list of legs, each with a title, a length and a speed. Every mode except BUS gets one leg with the same text, distance and speed as today, so its total and its step come out the same. BUS gets a 300 metre walk, the ride over what remains, and another 300 metre walk. The walking legs need the speed that WALK already uses, so I move 1.4 into a constant that both share; otherwise the two values could drift apart. The value 8.0 stays in the when and now applies only to the ride. I leave out waiting time, since the service has no timetable and any figure would be a second guess on top of the first.

Taking 5000 metres by bus as an example, the present lines give 5000 / 8.0, or 625 seconds, in one step. With the legs, each walk is 300 / 1.4, about 214 seconds, and the ride is 4400 / 8.0, or 550 seconds. The total becomes 978 seconds over three steps of 300, 4400 and 300 metres. The distance is still 5000 metres, because the walks are carved out of the straight line and not added to it. That also keeps the distance consistent with the two-point path.

The boundary is a trip of 600 metres or less, where the two walks would use up the whole line. Subtracting them blindly would give a ride of zero or negative length, so such a trip becomes a single walking leg over the full distance. The 500 metre bus trip then takes about 357 seconds, the same as walking it. Identical endpoints also land in this branch, with a walk of zero length.

Rounding needs some care. I call roundedRatio once per leg and sum the results, so the step durations always add up to durationSecond; rounding the unrounded total separately could leave them a second apart. The step distances add up as well, because both walks are whole numbers of metres. I assume that roundedRatio rounds to the nearest second, as its name suggests, and the figures above rest on that. The top-level result and the alternative share one steps list, so they cannot disagree.

PreviewMapProviderFactory creates the service with no arguments, and that still works. What a caller will notice is that bus durations are longer, and that bus steps have new texts and usually number three. A screen that reads only the first step would probably now show just the walk to the stop, which is worth checking. Tests should pin the 5000 metre split and its sums, the single walking step at exactly 600 metres, the ride that appears just above it, and an unchanged single step for a mode such as DRIVE.

@@ -1,8 +1,8 @@
 /*
  * Estimates a route without any routing engine: the path is a straight line from start to
  * destination. Its length comes from MapMeasureCalculator.pathLength, and the duration comes from
- * that length and a fixed per-mode speed. The single estimate fills the top-level result, its
- * single step and its single alternative, and the result is marked with the PREVIEW source.
+ * that length and a fixed per-mode speed, with a walk at each end of a bus trip. The estimate fills
+ * the top-level result, its steps and its single alternative, and is marked with the PREVIEW source.
  */
 package cn.solmeza.tanxian.maplib.provider.preview
 
@@ -23,28 +23,36 @@
         // the path.
         val path = listOf(request.start, request.destination)
         val distance = MapMeasureCalculator.pathLength(path)
-        // Each mode has a fixed speed that derives the duration from the distance. DRIVE and
+        // Each mode has a fixed speed, which for BUS covers only the ride between the stops. DRIVE and
         // DRIVE_PLAN share 11.0. The when must cover every RouteMode, so a new mode needs a value here.
         val speed = when (request.mode) {
-            RouteMode.WALK -> 1.4
+            RouteMode.WALK -> WALK_SPEED
             RouteMode.RIDE -> 4.5
             RouteMode.DRIVE -> 11.0
             RouteMode.BUS -> 8.0
             RouteMode.TRUCK -> 9.0
             RouteMode.DRIVE_PLAN -> 11.0
         }
-        // The distance and the mode's speed go to roundedRatio, and its result is used as
-        // durationSecond everywhere below.
-        val duration = MapMeasureCalculator.roundedRatio(distance, speed)
-        // The rounded distance, the duration and the two-point path are repeated in the one step
-        // and the one alternative. The errorMessage field is filled even though the estimate
-        // succeeded.
+        // A bus trip includes walking legs; every other mode is a single leg at the mode's speed.
+        val legs = if (request.mode == RouteMode.BUS) {
+            busLegs(distance, speed)
+        } else {
+            listOf(Leg("预览路线估算", distance, speed))
+        }
+        // Each leg is rounded on its own and the total is their sum, so the steps add up to it.
+        val legDurations = legs.map { MapMeasureCalculator.roundedRatio(it.distanceMeter, it.speed) }
+        val duration = legDurations.sum()
+        val steps = legs.zip(legDurations) { leg, seconds ->
+            RouteStep(leg.title, leg.distanceMeter.roundToInt(), seconds)
+        }
+        // The totals, the steps and the two-point path are repeated in the one alternative. The
+        // errorMessage field is filled even though the estimate succeeded.
         return RoutePlanResult(
             distanceMeter = distance.roundToInt(),
             durationSecond = duration,
             label = "预览路线",
             intersectionCount = 0,
-            steps = listOf(RouteStep("预览路线估算", distance.roundToInt(), duration)),
+            steps = steps,
             path = path,
             alternatives = listOf(
                 RouteAlternative(
@@ -54,7 +62,7 @@
                     distanceMeter = distance.roundToInt(),
                     durationSecond = duration,
                     intersectionCount = 0,
-                    steps = listOf(RouteStep("预览路线估算", distance.roundToInt(), duration)),
+                    steps = steps,
                     path = path
                 )
             ),
@@ -62,4 +70,23 @@
             errorMessage = "预览路线估算"
         )
     }
+
+    // Splits a bus trip into a walk to the stop, the ride and a walk from the stop. A trip that the
+    // two walks would use up has no ride left, so it is walked in full.
+    private fun busLegs(distance: Double, rideSpeed: Double): List<Leg> {
+        val rideDistance = distance - 2 * BUS_STOP_WALK_METER
+        if (rideDistance <= 0.0) return listOf(Leg("步行至目的地", distance, WALK_SPEED))
+        return listOf(
+            Leg("步行至上车站", BUS_STOP_WALK_METER, WALK_SPEED),
+            Leg("乘坐公交", rideDistance, rideSpeed),
+            Leg("步行至目的地", BUS_STOP_WALK_METER, WALK_SPEED)
+        )
+    }
+
+    private class Leg(val title: String, val distanceMeter: Double, val speed: Double)
+
+    private companion object {
+        const val WALK_SPEED = 1.4
+        const val BUS_STOP_WALK_METER = 300.0
+    }
 }
